When ImagePosterView changes size while it is on screen, for example in split screen or when a neighbouring view resizes, the cut-out jumps back to its default fit. Everything the user has done by moving, scaling or rotating it is lost. The cut-out should keep its place, size and angle relative to the poster through any size change, including one that passes through zero size. The pinch limits should also stay the same relative to the poster. New segmentation results, later item loads and the first fit after a state restore must behave as they do today.

The reset happens at the end of updateFitMatrix. Once fitMatrix has its scale and translation, the code checks openType, and when that is FROM_USER it calls matrix.set(fitMatrix). The comment above the check says so plainly: after a restore the saved matrix is kept once, and every later fit resets matrix to the fitted one. matrix is also where onScale accumulates the user's gestures, so this assignment discards them.

That is right when new segmented bounds arrive, because the old transform belonged to another cut-out. It is wrong when only the size of the view has changed, because the cut-out is the same and the user has already placed it. updateFitMatrix cannot tell these two cases apart today. The only distinction it knows is FROM_USER against FROM_STATE, and that is about restoring, not about resizing.

Skipping the assignment on a resize would not be enough. matrix is expressed in view coordinates, so leaving it untouched would keep the cut-out at its old pixels while the drawing rect moves or shrinks around it. The transform has to travel with viewRect. Since the drawing rect is always 4:5, going from one viewRect to the next is a single uniform scale plus a translation, which I can append to matrix without skewing the cut-out or changing its angle.

Matrix.setRectToRect gives exactly that mapping from the old rect to the new one, and postConcat applies it after the user's own transform. I prefer this to extracting the user's change by inverting the old fitMatrix and multiplying it onto the new one. That route needs an inverse and a second matrix to reach the same result, since fitting into a uniformly scaled and shifted rect only scales and shifts the fit.

To do this I need to know which viewRect the current matrix refers to, so I keep a copy in matrixViewRect. It is written only where updateFitMatrix has already passed its check for empty rects. If the view shrinks to nothing and then grows again, the copy still holds the last usable rect, and the cut-out is carried from there straight to the new one. Recording the previous size in every size callback would lose it in that sequence.

I also need to know whether the cut-out has been placed at all, which hasPlacedMatrix records. setCompletedSegmentationResult clears it before updating the fit, so a new result is still fitted from scratch. If that result arrives while the view has no size, the flag stays false and the first real size performs the fit, as it should. Testing whether matrixViewRect is empty would not do here, because that rect may be left over from the previous cut-out.

Restoring needs the same care. onRestoreInstanceState sets openType to FROM_STATE and copies the saved matrix, and the next fit leaves that matrix alone. I clear hasPlacedMatrix there too, so that next fit does not try to carry the restored matrix from a rect it has nothing to do with. It is accepted as it stands, and resizes after that move it along with the poster. openType is still set back to FROM_USER in the same place, so its one-time meaning does not change.

A matrix saved at one view size and restored at another remains a separate limitation. The saved state carries only the matrix, and interpreting it properly would need the rect it was saved in. That would change what is stored, so I leave it out and confine this work to a view that stays alive.

For a concrete case, take viewRect 0,285,1080,1635 and a fitMatrix with scale 2.7 and translation (-270, -255). The user pans the cut-out 120 pixels to the right, so matrix holds translation (-150, -255). The view then gets shorter and viewRect becomes 0,75,1080,1425, which has the same size but sits 210 pixels higher. The new fit has translation (-270, -465). Today matrix becomes exactly that, and the 120 pixels are gone. With the mapping applied, matrix ends at (-150, -465), still 120 pixels right of the fit. Had the user not touched it, the result would be (-270, -465), the same as today.

Carrying the scale has a consequence for onScale, which compares the total scale with fixed limits of 0.2 and 5. Suppose the cut-out is at scale 0.3 and viewRect halves in width, so the carried scale is 0.15. With the fixed limits, the next pinch would see a value below 0.2 and jump straight up to 0.2, although the user had been well inside the range. So the limits have to follow the poster as well.

I track this with resizeScale, the ratio of the current viewRect width to the width at the time the cut-out was placed. It starts at 1, is multiplied on each carried resize and returns to 1 on each new placement. In the example it is 0.5, so the range becomes 0.1 to 2.5 and 0.15 is left alone. Without a resize the range is still 0.2 to 5. Clamping the carried matrix during the resize instead would alter a picture nobody touched, and could shrink a fit that legitimately lies above 5.

The two branches in onScale differ only in the limit they divide by, so with both limits scaled I fold them into one. coerceIn yields the nearest allowed scale, and the correction about the focus point runs only when that differs from the measured one. With resizeScale at 1, a scale of 0.1 is still multiplied by 2, and a scale of 10 is still multiplied by 0.5. The lower limit can never exceed the upper one, because resizeScale is a product of ratios of positive widths.

Later item loads probably still assign fitMatrix to matrix, and that remains consistent. fitMatrix is recomputed in the same call that updates matrixViewRect, so the two always refer to the same rect. A cut-out put back to the fit by a load is therefore carried correctly by the next resize. No public signature changes, so code such as TouchFocusHandlers, which takes an ImagePosterView, is unaffected.

Tests should need a real or emulated android.graphics.Matrix, and a small float tolerance when comparing values. The most important one pans and rotates the cut-out, resizes the view, and checks that the segmented corners land at the same relative positions in the new viewRect. Others should cover an untouched cut-out matching the new fit, a resize through zero size, a new segmentation result after a resize being fitted afresh, a restored matrix surviving its first fit unchanged, and a pinch at scale 0.15 after halving not jumping to 0.2.

@@ -5,8 +5,9 @@
  * IMAGE focus type, which call back onScale, onPan and onRotate to change matrix.
  * setItemLoadResult loads the layer bitmaps in the background and stores them on the main thread,
  * and setCompletedSegmentationResult supplies the cut-out bounds and mask. onSizeChanged fixes a
- * 4:5 drawing rect with baseMatrix and fitMatrix, and getResultBitmapObservable redraws the same
- * scene at full 1200 by 1500 size.
+ * 4:5 drawing rect with baseMatrix and fitMatrix and carries an already placed cut-out over to it,
+ * so a resize keeps the user's adjustments. getResultBitmapObservable redraws the same scene at
+ * full 1200 by 1500 size.
  */
 package com.elvalia.imageposterlib.ui
 
@@ -137,6 +138,24 @@
     // Last computed fit matrix for the segmented area
     private val fitMatrix = Matrix()
 
+    /**
+     * The non-empty viewRect that the coordinates of matrix refer to. It is kept while the view
+     * has no size, so the next usable size can still be related to it.
+     */
+    private val matrixViewRect = RectF()
+
+    /**
+     * True once matrix has been fitted, or accepted from a restore, for the current segmented
+     * bounds. From then on a size change moves matrix along instead of resetting it.
+     */
+    private var hasPlacedMatrix = false
+
+    /**
+     * Width of matrixViewRect relative to the width it had when the cut-out was placed; the scale
+     * limits in onScale are multiplied by it.
+     */
+    private var resizeScale = 1f
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -234,18 +253,13 @@
         val scaleX = values[Matrix.MSCALE_X]
         val scaleY = values[Matrix.MSKEW_Y]
         val scale = sqrt(scaleY.toDouble() * scaleY + scaleX * scaleX).toFloat()
-        if (scale < 0.2f) {
-            // A second scale about the same focus point brings the total back to the limit: a
-            // scale of 0.1 is multiplied by 2 to give 0.2.
-            val diffScale = 0.2f / scale
-            matrix.postScale(
-                diffScale,
-                diffScale,
-                scaleGestureDetector.focusX,
-                scaleGestureDetector.focusY,
-            )
-        } else if (scale > 5f) {
-            val diffScale = 5f / scale
+        // The range follows viewRect through size changes, so it stays the same relative to the
+        // poster: 0.2 to 5 at first, 0.1 to 2.5 once viewRect has halved.
+        val limitedScale = scale.coerceIn(0.2f * resizeScale, 5f * resizeScale)
+        if (limitedScale != scale) {
+            // A second scale about the same focus point brings the total back to the limit: with
+            // resizeScale 1, a scale of 0.1 is multiplied by 2 to give 0.2.
+            val diffScale = limitedScale / scale
             matrix.postScale(
                 diffScale,
                 diffScale,
@@ -360,6 +374,9 @@
             super.onRestoreInstanceState(inputState.superState)
 
             openType = OpenType.FROM_STATE
+            // The restored matrix has no relation to matrixViewRect, so the next fit must accept
+            // it as it is instead of carrying it over.
+            hasPlacedMatrix = false
             matrix.set(inputState.matrix)
         } else {
             super.onRestoreInstanceState(inputState)
@@ -477,15 +494,38 @@
             it.postTranslate(diffX, diffY)
         }
 
-        // After a restore the saved matrix is kept once; every fit after that resets matrix to the
-        // fitted one.
-        if (openType == OpenType.FROM_USER) {
-            matrix.set(fitMatrix)
+        if (hasPlacedMatrix) {
+            // Only the view size has changed, so the user's adjustments are kept.
+            carryMatrixToViewRect()
+        } else {
+            // New segmented bounds start from the fitted matrix, except that after a restore the
+            // saved matrix is kept once.
+            if (openType == OpenType.FROM_USER) {
+                matrix.set(fitMatrix)
+            }
+            resizeScale = 1f
+            hasPlacedMatrix = true
         }
         openType = OpenType.FROM_USER
+        matrixViewRect.set(viewRect)
 
         fitMatrix.mapRect(transformedRect, segmentedRect)
         invalidate()
+    }
+
+    /**
+     * Moves the cut-out along with the poster, from matrixViewRect to the current viewRect.
+     * Example: from 0,285,1080,1635 to 0,0,540,675 the scale halves and a translation of
+     * (100, 385) becomes (50, 50).
+     */
+    private fun carryMatrixToViewRect() {
+        // Both rects have the same 0.8 ratio, so this is a uniform scale and a translation, and
+        // the rotation of the cut-out is not affected.
+        val resizeMatrix = Matrix()
+        resizeMatrix.setRectToRect(matrixViewRect, viewRect, Matrix.ScaleToFit.CENTER)
+        matrix.postConcat(resizeMatrix)
+
+        resizeScale *= viewRect.width() / matrixViewRect.width()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -529,6 +569,9 @@
 
         // Initialize segmented rect, used to calculate the fit matrix.
         segmentedRect.set(successResult.segmentedRect)
+        // The current matrix belongs to the previous cut-out, so the new one is fitted from
+        // scratch, now or as soon as the view has a size.
+        hasPlacedMatrix = false
         updateFitMatrix()
 
         setEditedSegmentedBitmap(successResult.maskBitmap)
